A palette can be built whose primary text colour is exactly one of its own background colours, or whose placeholder colour is exactly the input background. Nothing catches this: the object constructs normally, compares equal, hashes and logs like any other. The first sign of the mistake is a screen where the text is invisible. With ten colour longs passed in a row, an accidental swap or copy-paste is easy to make. Building such a palette should fail straight away, with a message that names the two colliding entries. Sane palettes should behave exactly as they do now.

Today the constructor copies its eleven arguments into final fields and does nothing else. Any combination of longs is accepted. The constructor comment already warns that the argument order differs from the field order. After isDark come ten longs of the same type, so the compiler cannot notice when two are swapped or when a background value is pasted into a text slot. The result is a palette that looks fine to equals, hashCode and toString but draws text in the same colour as the surface under it.

The file's own job is to describe one theme's colours, and its field names say which colours sit on which. Primary text appears on the primary, white, card and input backgrounds. Secondary text appears on the first three of those. Placeholder text lives inside inputs. A palette where one of those pairs is identical is wrong by construction, and this class is the only place every colour is present at once. So the check belongs in the constructor rather than in each screen that uses the palette.

I compare the packed longs directly with ==. That is the same comparison equals already uses field by field, so "identical" means the same thing here as it does for palette equality. Decoding the longs to measure contrast or luminance is the obvious alternative. I reject it for two reasons. It would need knowledge of the packing that this class leaves to ColorValues, and any threshold would be a design decision that could reject palettes people want. Exact equality only catches true collisions. The constructor comment says so plainly, so nobody reads it as a contrast guarantee.

I deliberately keep the checked pairs narrow. I do not compare textTertiary against any background, or textSecondary against bgInput, or borders against cards. For those pairs the field names alone do not make a collision certainly wrong, and rejecting a palette that someone built on purpose would be a worse bug than the one I am fixing. The checks that remain are ones no legitimate theme can violate.

The failure is an IllegalArgumentException. Its message names the text field, shows its value through ColorValues.colorText, and names the background it collides with. ColorValues.colorText is already called exactly this way in toString, so the message reads like the palette's own log output. A small private static helper takes two names and two values and throws when they match. That keeps the constructor to one line per pair instead of a repeated block. The helper lives at the end of the class so the public members keep their current layout.

Two examples show the difference. Suppose a caller passes the same long X as both textPrimary and bgCard. Today the constructor returns normally, and the palette equals any other palette built from the same numbers. With the change, the constructor throws, and the message says textPrimary (X shown as a colour) is the same colour as bgCard. Now suppose a caller passes X as both textPlaceholder and bgPrimary. That pair is not checked, so the palette still constructs exactly as before, because placeholders are not drawn on the primary background.

There are consequences elsewhere. There is a static darkPalette field in the paywall baseline colours. If its values contained one of these collisions, the class holding it would now fail during static initialisation instead of rendering invisible text. Its values are probably distinct, but that still has to be checked once. The getPalette(Composer, int) path returns existing palettes and does not build odd ones, so it is probably unaffected. Equality, hashing and toString are untouched, so palettes that construct today still compare, hash and print the same way. The class comment and the constructor comment both need a sentence about the new rule so that neither describes the constructor as accepting anything.

The checks run after the fields are assigned. That order does not matter, because a thrown exception means the half-built object is never returned to anyone. The checks only read the constructor parameters, which are the same values as the fields.

A test should pin down four things. A normal light palette and a normal dark palette with distinct colours still construct and still equal copies of themselves. Each checked pair, textPrimary against each of the four backgrounds, textSecondary against the three surfaces, and textPlaceholder against bgInput, throws IllegalArgumentException when its two values are equal. The message contains both field names. An unchecked coincidence, such as textPlaceholder equal to bgPrimary or border equal to bgCard, is still accepted.

@@ -1,6 +1,9 @@
 /*
  * Holds one theme's text, background and border colours as packed Color longs, plus a dark-mode
- * flag, all fixed at construction. Equality and hashing compare every field by value, so two
+ * flag, all fixed at construction. Construction refuses a palette whose primary or secondary
+ * text colour is exactly one of the backgrounds it is drawn on, or whose placeholder colour is
+ * exactly the input background, because such text would vanish against its surface. Equality
+ * and hashing compare every field by value, so two
  * palettes built from the same numbers can stand in for each other as map keys or remembered
  * state. toString turns each long back into a Color through ColorValues.colorText, so logs show
  * colours rather than raw longs.
@@ -24,7 +27,12 @@
     /**
      * Arguments come in a different order from the field declarations: isDark first, then text,
      * background and border colours. Each long must be a packed Color value, as ColorValues
-     * expects.
+     * expects. textPrimary must differ from bgPrimary, bgWhite, bgCard and bgInput; textSecondary
+     * must differ from bgPrimary, bgWhite and bgCard; textPlaceholder must differ from bgInput.
+     * The packed values are compared exactly, so only identical colours are caught, not merely
+     * similar ones.
+     *
+     * @throws IllegalArgumentException if a text colour equals a background it is drawn on
      */
     public ValdanoPalette(boolean isDark, long textPrimary, long textSecondary, long textTertiary, long textPlaceholder, long bgPrimary, long bgWhite, long bgCard, long bgInput, long border, long borderLight) {
         this.isDark = isDark;
@@ -38,6 +46,14 @@
         this.bgInput = bgInput;
         this.border = border;
         this.borderLight = borderLight;
+        requireVisible("textPrimary", textPrimary, "bgPrimary", bgPrimary);
+        requireVisible("textPrimary", textPrimary, "bgWhite", bgWhite);
+        requireVisible("textPrimary", textPrimary, "bgCard", bgCard);
+        requireVisible("textPrimary", textPrimary, "bgInput", bgInput);
+        requireVisible("textSecondary", textSecondary, "bgPrimary", bgPrimary);
+        requireVisible("textSecondary", textSecondary, "bgWhite", bgWhite);
+        requireVisible("textSecondary", textSecondary, "bgCard", bgCard);
+        requireVisible("textPlaceholder", textPlaceholder, "bgInput", bgInput);
     }
 
     @Override
@@ -78,4 +94,14 @@
         String borderText = ColorValues.colorText(this.border);
         return "ValdanoPalette(isDark=" + dark + ", textPrimary=" + textPrimaryText + ", textSecondary=" + textSecondaryText + ", textTertiary=" + textTertiaryText + ", textPlaceholder=" + textPlaceholderText + ", bgPrimary=" + bgPrimaryText + ", bgWhite=" + bgWhiteText + ", bgCard=" + bgCardText + ", bgInput=" + bgInputText + ", border=" + borderText + ", borderLight=" + ColorValues.colorText(this.borderLight) + ")";
     }
+
+    /**
+     * Fails when a text colour is exactly the background it sits on. The text value is shown
+     * through ColorValues.colorText and both fields are named, so the wrong entry is easy to find.
+     */
+    private static void requireVisible(String textName, long text, String backgroundName, long background) {
+        if (text == background) {
+            throw new IllegalArgumentException(textName + " (" + ColorValues.colorText(text) + ") is the same colour as " + backgroundName + ", so it would not be visible");
+        }
+    }
 }
